When the app's own permission page cannot be opened, the hint to "open the permissions in settings" still appears, but no settings screen is shown. The user is left with nowhere to go. A failed launch should still lead the user to a settings screen, or say plainly that they have to go there by hand.

Today openAppSettings starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the app's package. It catches any exception and only prints the stack trace. After that it always shows the toast "请在设置中打开应用所需权限!". On a device where no activity handles the details action, or where the launch is blocked, startActivity throws. The user then sees an instruction to grant permissions in settings while still sitting in the app. The failure is silent, and the hint suggests something happened that did not.

I want the catch branch to do real recovery. First it tries the general Settings.ACTION_SETTINGS screen, which nearly every device provides, and tells the user to find the app there. Only if that also throws does the toast say the settings could not be opened and ask the user to go there by hand. I considered keeping a single toast at the end and choosing its text with a local variable. That would mean changing the final toast line that the success path also uses. Returning early from the catch keeps the success path, and its original message, exactly as it is now. A broader rework, such as checking resolveActivity first, would add a different failure style from the rest of this class, which relies on catching exceptions around startActivity.

The success path does not change: the details page opens and the same toast text appears. The fallback uses the same Activity, so no FLAG_ACTIVITY_NEW_TASK is needed, matching the primary attempt. The old comment saying the toast appears whether or not the screen opened becomes false, so it goes. The method's doc comment needs to describe the fallback. A test should pin down three cases: details page available, details page missing with main settings available, and both missing. Each should get its own message.

For example, take a device with no handler for the details action. Today it prints an ActivityNotFoundException and shows "请在设置中打开应用所需权限!" with no screen change. With the new code, the main settings screen opens and the toast reads "请在设置中找到本应用并打开所需权限!". If both launches throw, the toast reads "无法打开系统设置，请手动打开设置并授予应用所需权限!".

@@ -83,7 +83,9 @@
     }
 
     /**
-     * Opens this app's system details page, where the user can grant permissions.
+     * Opens this app's system details page, where the user can grant permissions. If that page
+     * cannot be opened, the main system settings screen is tried instead; if that fails too, the
+     * toast tells the user to open the settings by hand.
      */
     public static void openAppSettings(Activity activity){
         try {
@@ -92,8 +94,17 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // The details page can be missing or blocked; fall back to the main settings screen
+            // so the user can still reach the app's permissions from there.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                Toast.makeText(activity,"请在设置中找到本应用并打开所需权限!" ,Toast.LENGTH_LONG).show();
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+                Toast.makeText(activity,"无法打开系统设置，请手动打开设置并授予应用所需权限!" ,Toast.LENGTH_LONG).show();
+            }
+            return;
         }
-        // The hint toast is shown whether or not the settings screen opened.
         Toast.makeText(activity,"请在设置中打开应用所需权限!" ,Toast.LENGTH_LONG).show();
     }
 
